ComposableLambdas is uneven about how its shared lambdas can be reached. Some can be read through the instance singleton with a getter, while others, such as lambdaLowerW and lambdaUpperP, can only be read as static fields, and nothing but a comment tells a caller which is which. Make every shared lambda in the class readable through the instance singleton, using the same getter naming as today and each field's own function type. Reading the static fields directly must keep working and give the same objects, and the comments must describe the new situation correctly.

The class holds one shared lambda per content block in a public static field, built once by ComposableLambdaFactory.b when the class initializes. The header comment describes a second way in: instance getters reached through the instance singleton. It also admits that only some fields have one. That word "some" is the problem, because nothing about the fields themselves explains the difference.

The gap is spelled out twice more. The comment on lambdaLowerW says it has no getter, so callers read the static field directly, and the comment on lambdaUpperP says it is a Function2 with no getter. Both are honest, but they document an inconsistency instead of a design. A caller holding the singleton has to look up each lambda to learn whether it can be asked for, and fall back to the static field when it cannot.

I see no technical reason for the split. lambdaLowerW is created with a key, false and a SkippableLambda singleton, exactly as its neighbour lambdaLowerL is. lambdaUpperP is built the same way too. Both fields are public, so a getter exposes nothing that is hidden today. It only makes the instance route complete.

The direct answer is to give each remaining field a getter that returns it. The name is get followed by the field name with its first letter raised, so lambdaLowerW is read through getLambdaLowerW. That keeps names predictable: whoever knows the field knows the getter. I make them public final instance methods without parameters, since the instance singleton is meant to be their receiver.

I considered going the other way and steering everyone to the static fields, with the existing getters marked as discouraged. That would also be consistent, but it pushes work onto code that already goes through the singleton and gains nothing in return. A single lookup taking the int key is another option. It would lose the distinction between Function2 and Function3 at the call site, force a cast, and need an answer for a key that matches no field. Plain getters have neither problem.

The types deserve the most care. Fields typed Function2 wrap blocks implementing ComposableContent, and fields typed Function3 wrap blocks implementing ComposableContent2. A getter has to declare the type of its own field. Most of the missing ones return Function3, but those for lambdaLowerM, lambdaLowerT, lambdaLowerX and lambdaUpperP return Function2. A mismatch would probably be rejected by the compiler, as the two Kotlin interfaces are unrelated, so this is something to get right and not a silent risk at run time.

For a concrete case, take lambdaLowerW. Today ComposableLambdas.lambdaLowerW gives the object made by ComposableLambdaFactory.b(889735842, false, SkippableLambdaLowerW.INSTANCE), while a call to getLambdaLowerW on the singleton does not compile because there is no such method. Afterwards the static read gives the same object as before, and ComposableLambdas.instance.getLambdaLowerW() returns that very reference as a Function3.

The other case I check by hand is lambdaUpperP, because it is a Function2 among Function3 neighbours. Its initializer passes the key -289807554, false and SkippableLambdaUpperP.INSTANCE. Today the only way to it is the static field. With the change, getLambdaUpperP returns the same object typed as Function2, and the field keeps its key, its flag and its block.

Each getter reads the field at the moment it is called and keeps no copy. The fields are public and not final, so something could in principle assign a new lambda to one of them. A getter with its own cached value would then disagree with the static field. Returning the field directly means both routes agree at all times, and it adds no state to the class.

Class initialization is the other place where I want no surprise. The initializers run in source order, and adding methods does not touch that order or add another call to the factory. If one of the SkippableLambda classes reached back into this class while its static block runs, a getter for a later field would return null. A direct read of the static field at that point would do the same, so the getters introduce no new hazard there.

On placement, the fields without a getter sit in long unbroken runs, and putting a method between every two of them would make those runs hard to scan. I put the getters for a stretch of fields together, directly above it, in the same order as the fields. The first group gets a short remark explaining that order, so a reader can match a getter to its field without searching. The run that begins at lambdaLowerT gets its group above the comment on that field, so the comment stays attached to what it describes.

Three comments become false and have to follow. The header should say that every field has a getter. The remark on lambdaLowerW loses its only content, so it goes away entirely. The one on lambdaUpperP still has a useful half, namely that SkippableLambdaUpperP takes only a Composer and a flag, so I keep that and say that its getter shares the Function2 type.

Compatibility is simple here, because the change only adds methods to a final class and leaves every field and helper alone. The callers I know of mostly use the static helpers, such as d, remember, rememberLambda and composableLambdaInstance, and these keep their signatures and their forwarding. Since the class is final, no subclass can clash with the new method names either.

A test should pin down that each getter returns the same reference as its static field, compared by identity and not by equality. With this many near-identical methods, the likely mistake is a getter that returns its neighbour, and the compiler does not catch that when both are Function3. A reflective test fits well: walk the public static fields whose names start with lambda, derive the getter name, call it on the singleton, and check both the declared return type and the identity of the result. Such a test also fails when someone later adds a field and forgets its getter, which is how the present unevenness could come back.

@@ -3,8 +3,8 @@
  * initializer when the class is initialized. Every initializer passes an int key, false, and the
  * INSTANCE singleton of a SkippableLambda class to ComposableLambdaFactory.b. Fields typed
  * Function2 wrap blocks implementing ComposableContent, whose o takes two arguments, and fields
- * typed Function3 wrap blocks implementing ComposableContent2, whose h takes three. Some fields
- * also have instance getters reached through the instance singleton. The static helper methods
+ * typed Function3 wrap blocks implementing ComposableContent2, whose h takes three. Every field
+ * also has an instance getter reached through the instance singleton. The static helper methods
  * forward their arguments unchanged to ComposableLambdaFactory, so callers can reach those factory
  * methods through this class.
  */
@@ -67,9 +67,48 @@
      */
     public static Function2 lambdaLowerL = ComposableLambdaFactory.b(-1258320428, false, SkippableLambdaLowerL.INSTANCE);
 
-    /**
-     * Has no getter in this class, so callers read the static field directly.
-     */
+    // Where several fields follow one another, their getters stand together above the first of
+    // them, in the order of the fields.
+    public final Function3 getLambdaLowerW() {
+        return lambdaLowerW;
+    }
+
+    public final Function3 getLambdaUpperH() {
+        return lambdaUpperH;
+    }
+
+    public final Function3 getLambdaUpperR() {
+        return lambdaUpperR;
+    }
+
+    public final Function3 getLambdaUpperS() {
+        return lambdaUpperS;
+    }
+
+    public final Function3 getLambdaUpperT() {
+        return lambdaUpperT;
+    }
+
+    public final Function3 getLambdaUpperU() {
+        return lambdaUpperU;
+    }
+
+    public final Function3 getLambdaUpperV() {
+        return lambdaUpperV;
+    }
+
+    public final Function3 getLambdaLowerB() {
+        return lambdaLowerB;
+    }
+
+    public final Function3 getLambdaLowerC() {
+        return lambdaLowerC;
+    }
+
+    public final Function3 getLambdaLowerD() {
+        return lambdaLowerD;
+    }
+
     public static Function3 lambdaLowerW = ComposableLambdaFactory.b(889735842, false, SkippableLambdaLowerW.INSTANCE);
 
     public static Function3 lambdaUpperH = ComposableLambdaFactory.b(736521506, false, SkippableLambdaUpperH.INSTANCE);
@@ -117,6 +156,50 @@
      */
     public static Function2 lambdaLowerG = ComposableLambdaFactory.b(1840961842, false, SkippableLambdaLowerG.INSTANCE);
 
+    public final Function3 getLambdaLowerH() {
+        return lambdaLowerH;
+    }
+
+    public final Function3 getLambdaLowerI() {
+        return lambdaLowerI;
+    }
+
+    public final Function3 getLambdaLowerJ() {
+        return lambdaLowerJ;
+    }
+
+    public final Function3 getLambdaLowerK() {
+        return lambdaLowerK;
+    }
+
+    public final Function2 getLambdaLowerM() {
+        return lambdaLowerM;
+    }
+
+    public final Function3 getLambdaLowerN() {
+        return lambdaLowerN;
+    }
+
+    public final Function3 getLambdaLowerO() {
+        return lambdaLowerO;
+    }
+
+    public final Function3 getLambdaLowerP() {
+        return lambdaLowerP;
+    }
+
+    public final Function3 getLambdaLowerQ() {
+        return lambdaLowerQ;
+    }
+
+    public final Function3 getLambdaLowerR() {
+        return lambdaLowerR;
+    }
+
+    public final Function3 getLambdaLowerS() {
+        return lambdaLowerS;
+    }
+
     public static Function3 lambdaLowerH = ComposableLambdaFactory.b(-1407911338, false, SkippableLambdaLowerH.INSTANCE);
 
     public static Function3 lambdaLowerI = ComposableLambdaFactory.b(-1945116165, false, SkippableLambdaLowerI.INSTANCE);
@@ -139,6 +222,30 @@
 
     public static Function3 lambdaLowerS = ComposableLambdaFactory.b(2035904542, false, SkippableLambdaLowerS.INSTANCE);
 
+    public final Function2 getLambdaLowerT() {
+        return lambdaLowerT;
+    }
+
+    public final Function3 getLambdaLowerU() {
+        return lambdaLowerU;
+    }
+
+    public final Function3 getLambdaLowerV() {
+        return lambdaLowerV;
+    }
+
+    public final Function2 getLambdaLowerX() {
+        return lambdaLowerX;
+    }
+
+    public final Function3 getLambdaLowerY() {
+        return lambdaLowerY;
+    }
+
+    public final Function3 getLambdaLowerZ() {
+        return lambdaLowerZ;
+    }
+
     /**
      * Another Function2 field, matching SkippableLambdaLowerT, which implements ComposableContent.
      */
@@ -153,6 +260,22 @@
     public static Function3 lambdaLowerY = ComposableLambdaFactory.b(2116184348, false, SkippableLambdaLowerY.INSTANCE);
 
     public static Function3 lambdaLowerZ = ComposableLambdaFactory.b(-1745039487, false, SkippableLambdaLowerZ.INSTANCE);
+
+    public final Function3 getLambdaUpperA() {
+        return lambdaUpperA;
+    }
+
+    public final Function3 getLambdaUpperB() {
+        return lambdaUpperB;
+    }
+
+    public final Function3 getLambdaUpperC() {
+        return lambdaUpperC;
+    }
+
+    public final Function3 getLambdaUpperD() {
+        return lambdaUpperD;
+    }
 
     public static Function3 lambdaUpperA = ComposableLambdaFactory.b(1185261730, false, SkippableLambdaUpperA.INSTANCE);
 
@@ -208,6 +331,22 @@
 
     public static Function2 lambdaUpperL = ComposableLambdaFactory.b(-1355037363, false, SkippableLambdaUpperL.INSTANCE);
 
+    public final Function3 getLambdaUpperM() {
+        return lambdaUpperM;
+    }
+
+    public final Function3 getLambdaUpperN() {
+        return lambdaUpperN;
+    }
+
+    public final Function3 getLambdaUpperO() {
+        return lambdaUpperO;
+    }
+
+    public final Function2 getLambdaUpperP() {
+        return lambdaUpperP;
+    }
+
     public static Function3 lambdaUpperM = ComposableLambdaFactory.b(-2123868731, false, SkippableLambdaUpperM.INSTANCE);
 
     public static Function3 lambdaUpperN = ComposableLambdaFactory.b(1450468544, false, SkippableLambdaUpperN.INSTANCE);
@@ -215,7 +354,7 @@
     public static Function3 lambdaUpperO = ComposableLambdaFactory.b(-1659579397, false, SkippableLambdaUpperO.INSTANCE);
 
     /**
-     * Function2 with no getter; SkippableLambdaUpperP takes only a Composer and a flag.
+     * Function2, like its getter; SkippableLambdaUpperP takes only a Composer and a flag.
      */
     public static Function2 lambdaUpperP = ComposableLambdaFactory.b(-289807554, false, SkippableLambdaUpperP.INSTANCE);
 
